A widget row can end up above the header at the top of the widget settings list, either by being dragged there or by tapping its add icon when there is no divider. The top header then gets taken for the divider and the rows are regrouped wrongly. Widget rows should never be placed above a header at position 0.

onItemMove always removes the item at from and inserts a copy at to, with no check on the target. findDividerIndex starts its search at 1 precisely so that a header at position 0 is never taken for the divider. So the design assumes position 0 always holds that header. A drag reported by DragCallback can still deliver to == 0. Once a widget lands there, the old top header shifts to 1 and findDividerIndex returns 1.

Take [H, A, B, H, C], with headers at 0 and 3. Today a drag of A from 1 to 0 gives [A, H, B, H, C]. The divider becomes 1, so A is marked shown. B, which never moved, now sits below the "divider" and is bound as hidden at its next bind, while the real divider at 3 is ignored. The tap path reaches the same state another way. With no divider, findDividerIndex returns 0, and the click listener moves the tapped row to 0, above the top header.

I want to refuse the move in onItemMove itself: when to is 0 and the item at 0 is a header (type -1), it returns before touching the list or notifying. That one check covers both the drag and the tap, because both go through onItemMove. Clamping to 1 instead would silently turn a drop at the top into a different move. It would also make a tap with no divider shift rows around for no reason. Ignoring the move leaves the list, the icon and the handle exactly as they are. Moves into position 0 when the list does not begin with a header are still allowed, as before.

The click-listener comment says the tap always flips the row to the other group. With no divider and a header at 0 the tap now does nothing, so that comment needs to say so. Normal moves are unchanged. The test's move from 2 to 1 still moves the item and keeps 8 rows. A test should pin down that onItemMove with to == 0 on a list starting with a header leaves the list order and getItemCount unchanged, and that the header stays at 0.

@@ -59,6 +59,13 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder other, int from, int to) {
+
+        // Position 0 belongs to the top header. A widget placed there would push that header to 1,
+        // where findDividerIndex would take it for the divider and regroup the rows, so such a
+        // move is ignored and the row stays where it is.
+        if (to == 0 && items.get(0).getType() == -1) {
+            return;
+        }
 
         // The item is removed and a copy inserted at to. Moving from 2 to 5 removes index 2, which
         // shifts the old index 5 item to 4, so the copy lands right after it, matching
@@ -141,8 +148,9 @@
             });
 
             // The tap moves the row to the divider index, and onItemMove then flips it to the
-            // other group. The position is read at tap time because the row may have moved since
-            // it was bound.
+            // other group. With no divider below a top header the index is 0, which onItemMove
+            // refuses, so the tap does nothing. The position is read at tap time because the row
+            // may have moved since it was bound.
             h.addIconContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
